If one step of the call manager wiring throws during startup, the exception is logged and every step after it is skipped for the rest of the process. Because `initState` is already 0 by then, a later call to `initCallManager` does nothing, so a brief failure in one service can leave calls without websocket or signaling events.

Let startup recover by itself: try the unfinished wiring again a few times, a second apart, then give up. Sources that are already wired must not be registered twice, and a start without failures should wire everything as it does today.

The wiring block in `initCallManager` runs only when `rtcManager.initState` is -1, and it sets the state to 0 before the first registration. That order stops a repeat call from wiring twice, but it also means the state says nothing about whether the wiring finished. When a registration throws, the catch block prints the stack trace, logs `ex===` with the message and leaves the state at 0. The comment above the assignment says as much: the wiring is not retried.

The cost depends on which step fails, because the steps run in sequence inside one try. Suppose `observerReceiveMessage` throws once because the message service is not ready. The activity listener and the RTC listener are in place, but the manager is never added to `WebscoketManager.listeners`, `addEventListener` is never called on the RTM manager, and neither `AnswerCallFilter` nor `StrategyCallFilter` is added. The app keeps running with a manager that hears only some of its sources.

The simplest idea is to put `initState` back to -1 in the catch block and call the method again. I reject it because the steps before the failure would run a second time. `WebscoketManager.listeners.add` and the two filter additions go through `add` with no check for an existing entry, so if those collections are lists, the manager would handle each websocket event twice and each filter would run twice. Other code may also read `initState`, and a value that flips back to -1 could mislead it.

Checking each collection for the manager before adding it is another option, and the EventBus step already works that way with `isRegistered`. It does not carry over to every source, though. `ActivityHolder.instance.addListener`, `observerReceiveMessage` and `addEventListener` are calls with no matching query here, and the two filters are new objects each time, so a containment check would probably not find the earlier ones. I prefer one rule for all of them: remember which steps have finished and skip those on a retry.

So I add a small inline helper, `wireOnce`, which takes a step name and a block. It runs the block unless the name is already in `finishedSteps`, and it records the name only after the block returns. An exception passes through the helper to the existing catch, so the order of the steps and the point where an attempt stops remain as they are. The synchronized blocks move inside the helper unchanged, so both listener lists are still locked while they are modified.

The guard needs a second way in, because the state is already 0 when a retry arrives. A `wiringUnfinished` flag is set in the catch block when another attempt is due, and the guard accepts either state -1 or that flag. The flag is cleared as soon as an attempt starts. If some other call to `initCallManager` picks up the open steps before the queued retry fires and succeeds, the queued call finds state 0 and a cleared flag, and does nothing.

State -1 keeps its present meaning, which is to run the whole wiring. If other code ever resets the manager to -1, all steps run again today, and a leftover set of finished names would silently suppress them. For that reason the branch that moves the state from -1 to 0 also empties `finishedSteps` and sets `failedAttempts` back to 0. On a retry the state is not written at all, so a value that has moved past 0 in the meantime survives.

The retries have to be bounded, since a step that always throws would otherwise fill the log once a second for as long as the process lives. `MAX_WIRING_ATTEMPTS` is 5 and counts the first attempt, so there are at most four retries. The delay is 1000 ms on `ThreadPool.mainHandler`, the same pace the method uses while it waits for a login. After the fifth failure the manager stays partly wired, which is what happens today after the first one.

Take the `observerReceiveMessage` example with a single failure. Under the present lines, the manager ends with state 0 and no websocket, RTM listener or filters, and further calls skip the block. Under the new lines, the first attempt records `activityListener` and `rtcListener`, fails at the message observer and sets `failedAttempts` to 1. One second later the second attempt skips those two names, registers the observer and carries on through the filters to the EventBus check. Each registration has then completed exactly once.

Some limits remain. A step that throws after it has partly taken effect can still apply that part twice, because the helper only sees that the block did not return. The assignment of `callEventHandler` is repeated on a retry, which is harmless because it sets the same dispatcher. If `rtcListener` is null during the first attempt, its step is not recorded, so a retry adds the manager if the listener exists by then. The new fields are not synchronized; retries run on the main handler, and the first call is probably on the main thread too, but that still has to be checked.

A test should make one source throw once and then check that every source holds the manager exactly once after the delayed call has run. A second test should make a source throw every time and expect five attempts and no further posted call. A third should run a start without failures and expect one pass and no retry. It is also worth setting the state back to -1 after a successful pass and checking that all the steps run again. The header comment and the comments at the guard and the catch block describe the old behaviour, so they change with the code.

@@ -4,7 +4,8 @@
  * initCallManager waits for a logged-in user by retrying every second on the main handler. It then
  * wires the shared CommonCallManager into activity, RTC, IM message, websocket, RTM signaling and
  * EventBus sources so the manager receives their events. An initState guard keeps this wiring from
- * running twice.
+ * running twice. If a wiring step throws, the unfinished steps are tried again a limited number of
+ * times.
  */
 package com.cb.buzzcallkit
 
@@ -26,7 +27,19 @@
 import com.net.httpworker.entity.LifeEvent
 import org.greenrobot.eventbus.EventBus
 
+// Upper limit for attempts to wire the call manager, including the first one.
+private const val MAX_WIRING_ATTEMPTS = 5
+
 class CallModuleAppInitailizer : Initializer<Unit> {
+
+    // Names of the wiring steps that have finished, so a retry does not repeat them.
+    private val finishedSteps = mutableSetOf<String>()
+
+    // Number of wiring attempts that ended in an exception.
+    private var failedAttempts = 0
+
+    // True from a failed attempt until the next attempt starts.
+    private var wiringUnfinished = false
 
     override fun create(context: Context) {
         MainServiceProvider.onInit {
@@ -48,12 +61,17 @@
             val rtcManager = CommonCallManager.getInstance()
             try {
                 // -1 means the call manager has not been initialized yet
-                if (rtcManager.initState == -1) {
+                if (rtcManager.initState == -1 || wiringUnfinished) {
                     Log.i("[ CallManager ]", "init")
                     // Set before any registration, so a repeat call skips the block. If a later
-                    // step throws, the state stays 0 and the wiring is not retried.
-                    rtcManager.initState = 0
-                    ActivityHolder.instance.addListener(rtcManager)
+                    // step throws, wiringUnfinished lets the retry in and the state is left alone.
+                    if (rtcManager.initState == -1) {
+                        rtcManager.initState = 0
+                        finishedSteps.clear()
+                        failedAttempts = 0
+                    }
+                    wiringUnfinished = false
+                    wireOnce("activityListener") { ActivityHolder.instance.addListener(rtcManager) }
                     val signalDispatcher = rtcManager.eventDispatcher
                     // The manager receives both local and remote signal events from its own
                     // dispatcher.
@@ -63,14 +81,20 @@
                     if (rtcListener != null) {
                         // Locks the same list it mutates, so this add is serialized with any other
                         // code that synchronizes on that list.
-                        synchronized(rtcListener.getListeners()) {
-                            rtcListener.getListeners().add(rtcManager)
+                        wireOnce("rtcListener") {
+                            synchronized(rtcListener.getListeners()) {
+                                rtcListener.getListeners().add(rtcManager)
+                            }
                         }
                     }
-                    IMCore.instance.getService(MsgServiceObserver::class.java)
-                        .observerReceiveMessage(rtcManager, true)
-                    synchronized(WebscoketManager.listeners) {
-                        WebscoketManager.listeners.add(rtcManager)
+                    wireOnce("messageObserver") {
+                        IMCore.instance.getService(MsgServiceObserver::class.java)
+                            .observerReceiveMessage(rtcManager, true)
+                    }
+                    wireOnce("websocketListener") {
+                        synchronized(WebscoketManager.listeners) {
+                            WebscoketManager.listeners.add(rtcManager)
+                        }
                     }
                     val rtmCallManager = RtmCallSignalManager.instance
                     // Assigned even when null; the event handler and listener are attached only
@@ -78,10 +102,12 @@
                     rtcManager.rtmSignalManager = rtmCallManager
                     if (rtmCallManager != null) {
                         rtmCallManager.callEventHandler = rtcManager.eventDispatcher
-                        rtmCallManager.addEventListener()
+                        wireOnce("rtmEventListener") { rtmCallManager.addEventListener() }
                     }
-                    rtcManager.calleeInterceptors.add(AnswerCallFilter())
-                    rtcManager.interceptors.add(StrategyCallFilter())
+                    wireOnce("calleeInterceptor") {
+                        rtcManager.calleeInterceptors.add(AnswerCallFilter())
+                    }
+                    wireOnce("interceptor") { rtcManager.interceptors.add(StrategyCallFilter()) }
                     // EventBus throws if a subscriber is registered twice, so registration happens
                     // only when the manager is not already registered.
                     if (!EventBus.getDefault().isRegistered(rtcManager)) {
@@ -90,10 +116,17 @@
                     Log.i("[ CallManager ]", "init rtmCallManager:" + rtcManager.rtmSignalManager)
                 }
             } catch (e: Exception) {
-                // The exception is logged rather than rethrown, so startup continues with the call
-                // manager partly wired.
+                // The exception is logged rather than rethrown, so startup continues. The call
+                // manager stays partly wired until a retry succeeds or the attempts run out.
                 e.printStackTrace()
                 Log.i("[ CallManager ]", "ex===" + e.message)
+                failedAttempts++
+                if (failedAttempts < MAX_WIRING_ATTEMPTS) {
+                    wiringUnfinished = true
+                    ThreadPool.mainHandler.postDelayed({
+                        initCallManager()
+                    }, 1000)
+                }
             }
         } else {
             Log.i("Initializer", "CallModuleAppIntializer initCallManager await")
@@ -103,6 +136,14 @@
         }
     }
 
+    // Runs the step unless an earlier attempt finished it. A step that throws is not recorded.
+    private inline fun wireOnce(name: String, step: () -> Unit) {
+        if (name !in finishedSteps) {
+            step()
+            finishedSteps.add(name)
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // Makes androidx.startup create RouterInitializer before this initializer.
         return mutableListOf(RouterInitializer::class.java)
